The model-search screen always shows the same fixed hint in its search field, and nothing lets a screen that reuses this binding show a different prompt. Setting the hint directly on the view does not last, because the next full rebind writes the fixed text back. The binding should accept a replacement hint, keep it across rebinds, and return to the default hint when the replacement is cleared.

At the moment executeBindings has one branch. When dirty bit 1 is set, it calls setHint with the literal "Digite o modelo..." and setTextSize(25.0F) on searchText. Within this class, only invalidateAll sets that bit. The binding has no other state: setVariable discards everything it is given. So the hint is fixed into the class. A caller can only change it by writing to searchText, and that change is lost the next time invalidateAll runs. This is the gap: the prompt is the one part of the search field a reuse of the screen is most likely to want changed, and it cannot be changed in a way that survives a rebind.

setVariable is the obvious place to hook this in. It already takes any id and returns true. But it has no variable ids to match on, and accepting an arbitrary Object from it would be guesswork. A plain typed setter is clearer. I will store the text in a private searchHint field, where null means the default, and move the literal into a DEFAULT_SEARCH_HINT constant. The setter writes the field and sets a new dirty bit 2 under the same lock that executeBindings uses, then calls requestRebind exactly as invalidateAll does. executeBindings reads searchHint inside its existing synchronized block, so the hint and the flags form one consistent snapshot. Bit 1 keeps doing what it does now: hint and text size together. Bit 2 only reapplies the hint. That way, changing the prompt does not apply the size of 25 before invalidateAll has run.

Some edge cases. invalidateAll assigns 1L rather than or-ing, so it clears bit 2. That loses nothing, because the bit-1 branch applies the stored hint as well. The mapper sets dirtyFlags to -1L right after invalidateAll. That still has bit 1 set, so it still takes the full branch. hasPendingBindings compares against zero, so it already reports a pending bit 2 without any change. Passing null restores the default text. Since no caller uses the setter today, every existing path keeps producing the same hint and size. The header comment says no variable is stored, and it says the hint appears only after invalidateAll. Both statements become untrue, so I will rewrite that comment and the javadoc for dirtyFlags to describe bit 2.

Two examples. Today, after invalidateAll and a pass, the field shows "Digite o modelo..." at size 25, and there is no way to change that text. With the new code, calling setSearchHint("Modelo ou marca") on a fresh binding leaves dirtyFlags at 2. The next pass calls setHint("Modelo ou marca") and does not touch the text size. A later invalidateAll sets the flags to 1, and the pass then applies "Modelo ou marca" together with size 25. Calling setSearchHint(null) afterwards sets bit 2 again, and the next pass brings back "Digite o modelo...".

A test should cover four things. First, invalidateAll with no custom hint still yields the default text at size 25. Second, a custom hint set before invalidateAll survives the full pass. Third, a bit-2-only pass changes the hint but not the text size. Fourth, hasPendingBindings returns true after the setter and false once executeBindings has run.

@@ -1,8 +1,9 @@
 /*
- * Binds a model-search screen whose only bound values are fixed: executeBindings gives the search
- * field a hint and a text size of 25 when dirty bit 1 is set. Only invalidateAll sets that bit and
- * asks for a rebind, so the hint appears only after it has been called; the constructor here does
- * not call it. No variable is stored and no observed field is tracked.
+ * Binds a model-search screen: executeBindings gives the search field a hint and a text size of 25
+ * when dirty bit 1 is set. Only invalidateAll sets that bit, so the text size appears only after it
+ * has been called; the constructor here does not call it. The hint defaults to a fixed text and can
+ * be replaced through setSearchHint, which sets dirty bit 2 and asks for a rebind so that only the
+ * hint is reapplied. No data-binding variable is stored and no observed field is tracked.
  */
 package app.databinding;
 
@@ -29,10 +30,20 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Pending-change bits, read and cleared under the instance lock; bit 1 means the fixed
-     * search-field values still need applying.
+     * Hint used when no replacement has been set through setSearchHint.
+     */
+    private static final String DEFAULT_SEARCH_HINT = "Digite o modelo...";
+
+    /**
+     * Pending-change bits, read and cleared under the instance lock; bit 1 means the search-field
+     * hint and text size still need applying, bit 2 means only the hint does.
      */
     public long dirtyFlags;
+
+    /**
+     * Replacement hint for the search field, guarded by the instance lock; null means the default.
+     */
+    private String searchHint;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -55,19 +66,38 @@
         super(bindingComponent, root, closeButton, container, loadingView, noResults, notFoundDescriptionLabel, progressBar, recycler, registerModel, searchText);
     }
 
+    /**
+     * Replaces the search-field hint; null restores the default. Marks bit 2 dirty and asks for a
+     * rebind, so the new hint is applied on the next executeBindings pass.
+     */
+    public final void setSearchHint(String hint) {
+        synchronized (this) {
+            searchHint = hint;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String hint;
         // Reading and clearing happen together under the lock, so a bit that another thread sets
         // during the apply below survives for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hint = searchHint;
+        }
+        if (hint == null) {
+            hint = DEFAULT_SEARCH_HINT;
         }
         if ((dirtyFlags & 1L) != 0L) {
 
-                this.searchText.setHint("Digite o modelo...");
+                this.searchText.setHint(hint);
                 this.searchText.setTextSize(25.0F);
+        } else if ((dirtyFlags & 2L) != 0L) {
+                this.searchText.setHint(hint);
         }
     }
     @Override
